The rewarded video wrapper can send the caller more than one result for a single ad. If the SDK reports an error and then closes the ad page, the caller gets a failure followed by a skip. If a close is followed by a late error, the caller gets a reward or skip followed by a failure. A player who has already earned the reward and then hits an error is told the ad failed. Each load should produce exactly one outcome: reward if the SDK granted it, otherwise failure on error or skip on close. Duplicate outcomes can grant or revoke rewards twice in the game.

At present the class turns SDK callbacks into caller callbacks independently. `onADClose` checks `_rewarded` and calls either `_interface_ad.onReward()` or `_interface_ad.onSkip()`. `onError` logs the error code and message and then calls `_interface_ad.onAdFaild()` unconditionally. Nothing records that an outcome has already been delivered. Whatever order the SDK uses, every close and every error reaches the caller.

The SDK gives no guarantee that these two callbacks are mutually exclusive. An error can come during playback, and the ad page can still be closed afterwards. A close can also be followed by a late error from the same flow. Callers such as the manager and the tests construct the wrapper with a listener and treat whatever arrives as the result of that one ad. They probably grant or withhold an in-game reward on each callback, so two callbacks for one ad mean two decisions.

Here are concrete sequences. For error then close with no reward, the present code calls onAdFaild then onSkip. With the fix the caller gets only onAdFaild. For reward, close, then error, the present code calls onReward then onAdFaild. With the fix the caller gets only onReward. For reward then error with no close, the present code calls onAdFaild even though `_rewarded` is true. With the fix it calls onReward. I think that last case is the right behaviour. The SDK's `onReward` means the viewer watched enough, and a later playback failure should not take that away.

I want one place that decides and delivers the outcome. I will add a `_reported` field next to `_rewarded` and a private method `reportOutcome(boolean failed)`. The method returns early if `_reported` is set. Otherwise it sets the flag and then reports one result: onReward if `_rewarded` is set, onAdFaild if the call came from an error, and onSkip in the remaining case. `onADClose` calls it with false and `onError` calls it with true.

I considered guarding each callback separately with its own flag check. That would copy the reward/skip/fail decision into two places, and they could drift apart. I also considered passing the reward to the caller directly from `onReward`. That would change when callers learn of the reward, and the class comment deliberately sends it on close. A single reporting method keeps the existing close-time behaviour and makes the at-most-once rule obvious.

The log line in `onError` stays before the guard. An error that arrives after the outcome was delivered is still useful for diagnosis, so it is logged but not forwarded. `onReward` keeps only setting `_rewarded`. `onADLoad` still calls `showAD()` straight away, and the unused callbacks stay empty. An error that arrives before anything loads still yields exactly one onAdFaild, as it does now, because `_rewarded` is false and nothing has been reported yet. If the SDK sends a second close, it is now ignored rather than repeating onReward or onSkip.

The class header comment currently says onAdFaild is sent whenever the SDK reports an error. That becomes false, so I will rewrite it to describe the single outcome, the reward-after-error case, and the ignoring of later callbacks. The inline comment in `onADClose` also needs rewording, since the close no longer always sends something. All of this is internal. The constructor signature and the `InterfaceAD` methods used stay exactly as they are, so the existing constructions keep compiling.

A test should drive the listener methods directly in several orders and count the calls on a recording `InterfaceAD`. Close alone should give one skip. Reward then close should give one reward. Error alone should give one failure. Error then close should give one failure and no skip. Reward then error then close should give one reward and no failure. Two closes should give a single callback. Each case should assert that exactly one of the three caller methods fired, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video from the com.qq.e SDK when constructed, shows it as soon as onADLoad
- * fires, and reports the outcome through InterfaceAD. When the ad page closes the caller receives
- * onReward if the SDK granted the reward, else onSkip; onAdFaild when the SDK reports an error.
+ * fires, and reports exactly one outcome through InterfaceAD. When the ad page closes the caller
+ * receives onReward if the SDK granted the reward, else onSkip; onAdFaild when the SDK reports an
+ * error before any reward was granted. An error that arrives after the reward was granted still
+ * yields onReward, and any close or error after the outcome has been reported is ignored.
  * All other callbacks are ignored.
  */
 package com.hk.ad.ad_gdt;
@@ -26,6 +28,8 @@
     private InterfaceAD _interface_ad;
     /** 是否已触发激励 */
     private boolean _rewarded;
+    /** 是否已向调用方回报结果（每次加载只回报一次） */
+    private boolean _reported;
 
     public ADRewardVideoGDT(Activity activity, InterfaceAD ad) {
         _interface_ad = ad;
@@ -78,13 +82,28 @@
      */
     @Override
     public void onADClose() {
-        // The caller's reward is sent when the ad closes, only if the SDK granted it.
+        // The caller's outcome is sent when the ad closes, unless an error already reported it;
+        // the reward is passed on only if the SDK granted it.
+        reportOutcome(false);
+    }
+
+    /**
+     * Reports the single outcome of this ad to the caller. Later calls do nothing, so an error
+     * followed by a close, or a close followed by an error, never reaches the caller twice.
+     * @param failed whether the outcome comes from an SDK error
+     */
+    private void reportOutcome(boolean failed) {
+        if (_reported) {
+            return;
+        }
+        _reported = true;
         if (_rewarded) {
             _interface_ad.onReward();
+        } else if (failed) {
+            _interface_ad.onAdFaild();
         } else {
             _interface_ad.onSkip();
         }
-
     }
 
     /***
@@ -94,7 +113,8 @@
     @Override
     public void onError(AdError adError) {
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "GDT 激励视频加载失败" + adError.getErrorCode() + adError.getErrorMsg());
-        _interface_ad.onAdFaild();
+        // An error after the outcome was reported is only logged.
+        reportOutcome(true);
     }
 
     /***
